The verified address model can't really be used once it has been parsed. Outside the class, only the confidence value and the result details can be read. The corrected address lines, city, state, postal code, country, full address, group result code, time-zone data and the "address changed" flag are all stored but cannot be reached, and neither can the request values callers set.

Screens need to show the corrected address back to the user. They should be able to read every returned value and get ready-made display text, both as separate lines and as one line. Reading must not change the parcel format.

Today the class is mostly a sealed box. Gson fills fifteen fields from the service response, and the Parcel constructor rebuilds them in a fixed order. Yet the only public readers are getConfidence and getResultDetails. The two setters, setMaxRecords and setFormNumber, only write. So code outside the class can learn how confident the service was and which checks ran, but not what the corrected address actually is. For an address verification model that is the wrong way round: the corrected address is the main result.

The cause is simply that no accessors were ever written. addressLine1, addressLine2, cityLocality, stateProvince, postalCode, countryRegion, fullAddress, groupResultCode, addressChanged, timeZone and utcOffset are all private, and most are final. maxRecords and formNumber are set from the API client (it calls setFormNumber("1") and setMaxRecords(100L)) but can never be read back. That makes them awkward to check in a test or to log from a caller.

The first part of the work is plain read access. I want one getter per stored value, named after the field so it matches the JSON key in its SerializedName. For the boolean I want isAddressChanged rather than getAddressChanged, because that is the usual bean convention for a boolean. getMaxRecords returns the primitive long, the same type the setter takes, so no boxing question arises for callers.

Getters alone only move the work into every screen. Each screen would then have to decide how to stitch addressLine1, addressLine2, city, state and postal code together. Each would also have to decide what to do when some are null, which the Parcel path allows because readValue brings back null strings as null. That stitching belongs to the model of the address, not to the views, so I also want two composing methods: getDisplayLines, returning a list of lines, and getSingleLineAddress, returning one string.

For getDisplayLines I build the lines from the components: first addressLine1, then addressLine2, then a locality line, then countryRegion. Any line that is null or only whitespace is skipped. The locality line reads like "city, state postal". It is formed in two steps by one small joining helper: stateProvince and postalCode are joined with a space, and the result is joined to cityLocality with a comma and a space. Missing parts drop out without leaving stray separators. If no component produces anything, the method falls back to fullAddress, so a response that only carries the combined form still shows something. The list goes back wrapped by Collections.unmodifiableList, which needs a new import of java.util.Collections. The result is derived data, and letting callers add to it would suggest it feeds back into the model, which it does not.

For getSingleLineAddress I make the opposite choice. If fullAddress is present, it wins, trimmed. That is the service's own rendering of the whole address, and a one-line view is exactly where it fits. Only when fullAddress is blank do I join the display lines with ", ". When nothing is present at all the result is an empty string, not null, so a text view can take it directly.

One alternative the code suggests is to reuse fullAddress for everything and skip the component logic. That fails as soon as a caller wants multi-line layout, and it silently shows nothing when the service fills the components but not fullAddress. Another alternative is a toString override. But toString is for debugging, and callers should not have to parse it. A named method also states the intent better.

I also thought about whether the time-zone fields or groupResultCode belong in the display text. They describe the address but are not part of how it is written on an envelope, so they only get getters. The confidence value stays a string exactly as it is stored. Its format is set by the service, and guessing a numeric parse here would be unfounded.

Blank handling needs care. A single private static isBlank treats null and whitespace-only strings alike. The joining helper trims every part it keeps, so a component like "  Springfield " is shown as "Springfield". Trimming happens only in the derived text. The getters return the stored values untouched, so what was parsed is still exactly what a caller reads.

Take a response with addressLine1 "12 Main St", addressLine2 null, cityLocality "Springfield", stateProvince "IL", postalCode "62701", countryRegion "US" and fullAddress null. Today a caller can read none of these. With the new methods, getDisplayLines gives the three lines "12 Main St", "Springfield, IL 62701" and "US". getSingleLineAddress gives "12 Main St, Springfield, IL 62701, US". If the same response also carries fullAddress "12 MAIN ST SPRINGFIELD IL 62701", the display lines stay the same, but the single line becomes that full string.

A second case: only postalCode "62701" and fullAddress "PO BOX 5" are present. The locality line is then just "62701", because the state and the city both drop out with their separators. getDisplayLines returns only that one line and does not fall back, because a component produced something. getSingleLineAddress returns "PO BOX 5". If every field is null, getDisplayLines is an empty list and getSingleLineAddress is "".

Nothing here touches writeToParcel, the Parcel constructor or the field order. The comments about ordering stay true, and the list read in the response class still reads the same bytes. No field changes from final to mutable, and the existing getters and setters keep their signatures, so the API client's setter calls compile as before. I extend the header comment to mention the accessors and the composed text, and to say that they leave the parcel layout alone. The comment above the setters still holds, since cityLocality gets a getter but no setter.

The methods are inserted in three places: the component getters go right after getConfidence, the two request getters go right after setFormNumber, and the remaining getters and the composing methods go after getResultDetails. The two private static helpers go just before CREATOR, so the Parcelable boilerplate stays at the end of the class.

A test should cover several things. The example above should give exactly the three lines and the one-line string with ", " separators. A response with fullAddress set should win for the single line but not for the lines. A whitespace-only addressLine2 should be skipped. The locality line should have no dangling comma when the city is missing (it should read "IL 62701") and no trailing space when the postal code is missing. An all-null instance should give an empty list and an empty string. The returned list should reject add. Finally, a parcel round trip should still give back the same values through the new getters, which also checks that the field order was left alone.

@@ -5,7 +5,8 @@
  * carries a type tag and null strings survive. resultDetails goes through writeList instead. The
  * parcel order differs from the declaration order: countryRegion, utcOffset, timeZone and
  * fullAddress come before groupResultCode and addressChanged. Both constructor and writeToParcel
- * must keep that order.
+ * must keep that order. Callers read the verified values through the getters, and getDisplayLines and
+ * getSingleLineAddress compose them into display text without touching the parcel layout.
  */
 package com.pelvobex.lib.network.model.response.addressverificationserviceresponse;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Address implements Parcelable {
@@ -97,6 +99,34 @@
 		return confidence;
 	}
 
+	public String getAddressLine1() {
+		return addressLine1;
+	}
+
+	public String getAddressLine2() {
+		return addressLine2;
+	}
+
+	public String getCityLocality() {
+		return cityLocality;
+	}
+
+	public String getStateProvince() {
+		return stateProvince;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public String getCountryRegion() {
+		return countryRegion;
+	}
+
+	public String getFullAddress() {
+		return fullAddress;
+	}
+
 	/**
 	 * maxRecords, formNumber and cityLocality are the only non-final fields. These setters let
 	 * callers change the first two after parsing.
@@ -109,8 +139,66 @@
 		this.formNumber = formNumber;
 	}
 
+	public long getMaxRecords() {
+		return maxRecords;
+	}
+
+	public String getFormNumber() {
+		return formNumber;
+	}
+
 	public List<ResultDetail> getResultDetails() {
 		return resultDetails;
+	}
+
+	public String getGroupResultCode() {
+		return groupResultCode;
+	}
+
+	public boolean isAddressChanged() {
+		return addressChanged;
+	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public String getUtcOffset() {
+		return utcOffset;
+	}
+
+	/**
+	 * Returns the address as display lines: line 1, line 2, "city, state postal" and country,
+	 * skipping blank parts. Falls back to fullAddress when no component is present. The list is
+	 * read-only.
+	 */
+	public List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, getLocalityLine());
+		addIfPresent(lines, countryRegion);
+		if (lines.isEmpty()) {
+			addIfPresent(lines, fullAddress);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the address on one line. Prefers fullAddress as returned by the service, otherwise
+	 * joins the display lines with ", ". Never returns null.
+	 */
+	public String getSingleLineAddress() {
+		if (!isBlank(fullAddress)) {
+			return fullAddress.trim();
+		}
+		List<String> lines = getDisplayLines();
+		return joinNonBlank(", ", lines.toArray(new String[0]));
+	}
+
+	private String getLocalityLine() {
+		String regionAndCode = joinNonBlank(" ", stateProvince, postalCode);
+		return joinNonBlank(", ", cityLocality, regionAndCode);
 	}
 
 	@Override
@@ -139,6 +227,30 @@
 		return 0;
 	}
 
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static final Creator<Address> CREATOR = new Creator<Address>() {
 
 		@Override
